When a user shares their QR code, the caption is printed straight over the bottom of the code picture, where it can run into the pattern and make it harder to scan. Nothing in the picture says whose code it is either, so a recipient who gets it forwarded cannot tell. The shared picture should show the code untouched, with the owner's name and the existing caption beneath it on a plain white background. Long names and captions must stay inside the picture, and a missing name must not stop sharing. The on-screen code and the saved copy stay as they are.

Today shareQrCode makes a mutable RGB_565 copy of qrBitmap, opens a Canvas on it and draws the share text in black at size 20, centred, with its baseline 10 pixels above the bottom edge. The copy has exactly the dimensions of the code picture, so the caption has no room of its own. It lands on whatever the code picture has in its lowest rows.

Whether that hurts depends on how wide the blank margin around the code is. Take a picture of 300 by 300 pixels. The baseline sits at y = 290 and the letters reach up roughly 20 pixels from there, so any part of the pattern below about y = 270 gets black text over it. Black strokes on a black and white pattern are about the worst thing to add to something a camera has to read. A generous margin hides the problem, but nothing in this method ensures one.

The second gap is that the picture is anonymous. The only trace of the owner is the file name, which is built from the user id, and a recipient in a chat is unlikely to look at that or make sense of it. A shared code is an invitation to add a particular person, so the person's name belongs in the picture.

Both needs lead to the same shape: a picture as wide as the code but taller, with the code on top and a white band below holding the name and then the caption. I considered keeping the copy and only moving the text or putting a white box behind it. That still covers part of the code picture, and two rows of text would cover more than one does now. Scaling the code down to make room would resample the pattern, which I also want to avoid. Extra height costs little and leaves every pixel of the code where it was.

Since the canvas no longer starts as a copy, I create an empty RGB_565 bitmap, fill it with white and draw qrBitmap at the top left. The fill matters, because a fresh RGB_565 bitmap is black and black text on it would vanish. The current code also draws the copy onto itself after the caption and then does a save directly followed by a restore. Neither has a purpose once the picture is composed this way, so both go.

The band height should come from the font and not from a guessed constant, because font metrics differ between devices. I use getFontSpacing for each row and 12 pixels of padding above and below. Suppose the spacing is 31 for the name at size 26 and 24 for the caption at size 20. The band is then 12 + 31 + 24 + 12 = 79 pixels, and the 300 by 300 code becomes a 300 by 379 picture. Each baseline is the top of its row minus the paint's ascent, which is a negative number, so the letters hang below the top of the row and stay clear of the code.

Width needs a rule for each row. The usable width is the picture width less the padding on both sides, so 276 pixels in the example. The caption is a fixed sentence whose end matters as much as its start, and it is probably translated to different lengths, so I shrink it when it is too wide. If it measures 345 pixels at size 20, its size becomes 20 * 276 / 345 = 16. At present the same caption is centred at x = 150 and loses about 22 pixels on either side. A caption that already fits keeps size 20.

A name is different. Shrinking a very long one could make it unreadable, while its beginning is usually enough to recognise someone. TextUtils.ellipsize at the end does that, and it needs a TextPaint and not a plain Paint, hence the one new import. The caption paint can be built from the name paint, so colour, antialiasing and alignment are set once and the two rows cannot drift apart in style.

The name comes from the login user. Sharing does not touch that object now, only the user id, so I do not want a missing login user to turn a working share into a crash. A small method returns null in that case, and an empty or null name simply drops its row. With the same assumed metrics the band is then 12 + 24 + 12 = 48 pixels and the picture is 300 by 348, with no blank gap where the name would have been.

One difference in failure behaviour deserves a mention. Bitmap.copy may return null, and the present code then skips writing the PNG but still opens the dialog. Bitmap.createBitmap returns a bitmap or throws, so a null check around it would be dead code. The new picture needs a little more memory than the copy: at two bytes per pixel the example goes from 180,000 to 227,400 bytes, which is small next to what a device running this screen has to spare.

The rest of the flow keeps its shape. The PNG is still written through BitmapUtils.saveBitmap with the same file name and the same last argument, and savedFilePath still receives the result, so the deletion after a share result works on the same path. qrBitmap is only read, so the screen and the saved JPEG are unaffected. ActMyQrCode creates the presenter with new QrCodePresenter(), and that keeps working because no constructor is introduced. The class comment describes the caption as drawn onto a copy, so it has to be reworded.

A test should pin down the geometry first: the shared picture is as wide as the code, taller than it, and its upper part matches the code pixel for pixel apart from RGB_565 rounding. It should then check that the band is white at its edges for a very long name and a very long caption. Finally, a null name and an empty name should both give the same, lower picture with only the caption in it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's own QR code screen, which sets the profile on a StudentAvatarView and
  * loads a bitmap from the path that StudentService returns for the logged-in user id. saveQrCode
- * writes that bitmap as a JPEG into the photo directory. shareQrCode draws a caption onto a copy
- * of the bitmap, saves it as a PNG and opens a share dialog with that file. Either share-result
+ * writes that bitmap as a JPEG into the photo directory. shareQrCode builds a taller picture, with
+ * the bitmap on top and the user's name and a caption in a white band below it, saves it as a PNG
+ * and opens a share dialog with that file. Either share-result
  * callback deletes the saved file, and onDestroy recycles the bitmap. Activity results go to the
  * Tencent SDK so that the dialog's QQ share listener gets its callback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
 
 	private static final String TAG = QrCodePresenter.class.getSimpleName();
 
+	// Layout of the text band below the code in the shared picture, in pixels of that picture.
+	private static final int BAND_PADDING = 12;
+	private static final float NAME_TEXT_SIZE = 26;
+	private static final float CAPTION_TEXT_SIZE = 20;
+
 	/**
 	 * Decoded in initUIData and used by both save and share; it stays null when no path is given
 	 * or the file cannot be decoded, and both actions check for that.
@@ -114,29 +121,9 @@
 					fileName += ".png";
 				}
 
-				// A mutable copy is needed because a Canvas can only draw onto a mutable bitmap,
-				// and this leaves qrBitmap itself unchanged.
-				Bitmap fileBitmap = qrBitmap.copy(Bitmap.Config.RGB_565, true);
-				if(fileBitmap!=null) {
-					Canvas canvas = new Canvas(fileBitmap);
-					String shareText = LoochaApplication.getInstance().getString(R.string.weichat_qrcode_share_text);
-
-					// caption centred near the bottom edge
-					float x = canvas.getWidth()/2;
-					float y = canvas.getHeight() - 10;
-
-					Paint paint =new Paint();
-					paint.setColor(Color.BLACK);
-					paint.setAntiAlias(true);
-					paint.setTextSize(20);
-					paint.setTextAlign(Paint.Align.CENTER);
-
-					canvas.drawText(shareText, x, y, paint);
-					canvas.drawBitmap(fileBitmap, 0, 0, paint);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.restore();
-					savedFilePath = BitmapUtils.saveBitmap(fileName, fileBitmap, true);
-				}
+				String shareText = LoochaApplication.getInstance().getString(R.string.weichat_qrcode_share_text);
+				Bitmap fileBitmap = createSharePicture(getOwnerName(), shareText);
+				savedFilePath = BitmapUtils.saveBitmap(fileName, fileBitmap, true);
 				shareDialog = ShareDialogFactory
 						.createShareDialogNew(getContext(),
 								200, this);
@@ -152,11 +139,60 @@
 		}
 	}
 
+	/**
+	 * Draws the code on top of a white band that holds the owner's name and the caption, so the
+	 * text never covers the code. Without a name the band holds the caption only.
+	 */
+	private Bitmap createSharePicture(String ownerName, String caption) {
+		int width = qrBitmap.getWidth();
+		int codeHeight = qrBitmap.getHeight();
+		float textWidth = width - 2 * BAND_PADDING;
+
+		TextPaint namePaint = new TextPaint();
+		namePaint.setColor(Color.BLACK);
+		namePaint.setAntiAlias(true);
+		namePaint.setTextSize(NAME_TEXT_SIZE);
+		namePaint.setTextAlign(Paint.Align.CENTER);
+
+		TextPaint captionPaint = new TextPaint(namePaint);
+		captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+		// A caption that is too wide is shrunk, while a long name is cut with an ellipsis.
+		float captionWidth = captionPaint.measureText(caption);
+		if (captionWidth > textWidth) {
+			captionPaint.setTextSize(CAPTION_TEXT_SIZE * textWidth / captionWidth);
+		}
+
+		float nameHeight = TextUtils.isEmpty(ownerName) ? 0 : namePaint.getFontSpacing();
+		float bandHeight = 2 * BAND_PADDING + nameHeight + captionPaint.getFontSpacing();
+		Bitmap picture = Bitmap.createBitmap(width, codeHeight + (int) Math.ceil(bandHeight),
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+		// ascent() is negative, so subtracting it leads from the top of a row to its baseline.
+		float x = width / 2f;
+		float top = codeHeight + BAND_PADDING;
+		if (nameHeight > 0) {
+			CharSequence name = TextUtils.ellipsize(ownerName, namePaint, textWidth, TextUtils.TruncateAt.END);
+			canvas.drawText(name.toString(), x, top - namePaint.ascent(), namePaint);
+		}
+		canvas.drawText(caption, x, top + nameHeight - captionPaint.ascent(), captionPaint);
+		return picture;
+	}
+
 	@Override
 	public void onShareResult(String receiver, Object param) {
 		// Both share-result overloads remove the temporary PNG. Because the path is reset to null,
 		// a second callback does nothing.
 		deleteSharedFile();
+	}
+
+	/**
+	 * Name printed in the shared picture, or null when there is no login user.
+	 */
+	private String getOwnerName() {
+		return LoochaCookie.getLoginUser() == null ? null : LoochaCookie.getLoginUser().name;
 	}
 
 	private void deleteSharedFile() {
